Change notices for safety locations are lost whenever no listener is registered: the debounce loop empties the set of changed bounding boxes on every tick even when nobody is there to receive them. A listener that registers late, or one swapped in after another stops, never learns that those areas changed and goes on with stale data. Changes that arrive without a listener should wait and reach the next listener as one ordinary batch. Bounding boxes that have been unsubscribed in the meantime should no longer be reported, whether or not a listener is present.

The debounce loop sleeps for its interval, copies changedBoundingBoxes, clears it under lock, and only then looks at dataUpdatedListener through a safe call. When that property is null the safe call does nothing, but the set is already empty. The comment on the property says as much: batches drained while it is null are dropped. So the loss comes purely from the order of two steps, emptying first and checking for a receiver second.

That matters because a listener can legitimately be absent. The loop starts at construction, while a listener arrives only through listenToDataUpdate, and stopListeningToDataUpdate sets the property back to null. Provider notifications, the cache callback and retries keep adding boxes during those gaps. A box that changes once in a gap and then stays quiet is never announced to whoever registers next.

Take two boxes, A and B, that change while no listener is set, and a listener that registers two seconds later. Today the first tick, at most about 500 ms after the changes, copies both into a list, clears the set and discards the list; the listener gets no call. With the new order each tick finds no listener and goes back to sleep, so A and B stay in the set, and the first tick after registration makes a single onDataUpdated call carrying both.

The simplest way there is to read the listener right after the delay and continue the loop when it is null. I could instead deliver the backlog from inside listenToDataUpdate, but that would call the listener on the registering thread, in the middle of registration, and give the adapter a second delivery path beside the debounced one. A separate backlog collection is also unnecessary: changedBoundingBoxes is already a set, so a box that changes ten times during a gap still takes up one entry. Leaving the boxes where they are keeps delivery on the same coroutine and in the same batch form.

Holding boxes longer does create one new concern. Today anything in the set is gone after a tick, so it hardly matters that unsubscribe leaves the set alone. Once boxes can wait indefinitely, areas that are no longer wanted would pile up and then be announced to a new listener. Unsubscribe therefore has to take its boxes out of the pending set. If A and B are waiting and A is unsubscribed before a listener appears, the listener should hear about B only. This also applies with a listener present: a box that changes and is unsubscribed within one interval is reported today and will not be afterwards, which is right, since the caller has just given it up.

I want that removal to happen under lock, together with removing the box from locationsByBoundingBox. The cache callback probably derives its boxes from the keys of that map while holding the same lock, so dropping both in one locked step keeps it from putting a box back between the two removals. A provider notification already in flight could still add an unsubscribed box afterwards; that costs one superfluous notice and is no worse than today.

Reading the listener into a local before draining means a stop that lands between the read and the call can still let one last batch through to the old listener. The present code has a similar window, only narrower, and using the local guarantees that a drained batch always has a receiver. I will state this on stopListeningToDataUpdate, and the comments that describe dropped batches and who empties the set need to follow the new behaviour. There is also a notifyDataUpdatesLoop that takes this adapter; whether it drains the same set still has to be checked, because it could discard boxes in the old manner.

A test should pin down four things: changes made without a listener arrive in one call after registration; changes made between a stop and a new registration reach the second listener; a box unsubscribed while waiting is left out while its neighbour is still delivered; and with a listener present throughout, several changes within one interval still produce one batch. The constructor keeps its shape, so OnlineSafetyLocationsDataAdapterFactory goes on building the adapter from safetyLocations and dataStore.

@@ -6,7 +6,8 @@
  * feature toggle, prefetches ellipses for locations not yet fully decoded. Provider notifications,
  * the cache callback and retries all add boxes to changedBoundingBoxes under lock, and a
  * background coroutine drains that set every debounce interval and forwards non-empty batches to
- * the listener. provide and a throttled update retry missing or partially decoded locations, and
+ * the listener. While no listener is registered the set is left to fill, and unsubscribing takes
+ * the given boxes out of it. provide and a throttled update retry missing or partially decoded locations, and
  * after close the provide, subscribe and unsubscribe methods fail their check.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.safetylocations.online
@@ -66,8 +67,8 @@
     private val timeProvider = SystemClockTimeProvider()
 
     /**
-     * Read by the debounce loop on each tick; while null, drained batches are dropped rather than
-     * kept for later.
+     * Read by the debounce loop on each tick; while null, nothing is drained and changed boxes
+     * wait in changedBoundingBoxes for the next listener.
      */
     var dataUpdatedListener: DataUpdatedListener? = null
 
@@ -94,8 +95,8 @@
 
     /**
      * Guarded by lock; boxes waiting to be reported, filled from three sources and emptied by the
-     * debounce loop or close. Being a set, a box changed several times within one interval is
-     * reported once.
+     * debounce loop, once a listener is registered, or by close. unsubscribe removes its own boxes.
+     * Being a set, a box changed several times before it is reported is reported once.
      */
     val changedBoundingBoxes: MutableSet<GeoBoundingBox> = mutableSetOf()
 
@@ -136,22 +137,33 @@
             // arrive as one call with three boxes.
             while (isActive) {
                 delay(DEBOUNCING_INTERVAL)
+                // Without a listener the boxes stay in the set, so the first tick after one
+                // registers reports everything that changed in the meantime.
+                val listener = dataUpdatedListener ?: continue
                 // Copy and clear under lock, then call the listener outside it, so producers
                 // adding boxes do not wait on the listener.
                 val updatedBoundingBoxes = lock.withLock {
                     changedBoundingBoxes.toList().also { changedBoundingBoxes.clear() }
                 }
                 if (updatedBoundingBoxes.isNotEmpty()) {
-                    dataUpdatedListener?.onDataUpdated(updatedBoundingBoxes)
-                }
-            }
-        }
-    }
-
+                    listener.onDataUpdated(updatedBoundingBoxes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Boxes that changed while no listener was registered are reported to this one on the next
+     * debounce tick.
+     */
     override fun listenToDataUpdate(listener: DataUpdatedListener) {
         dataUpdatedListener = listener
     }
 
+    /**
+     * Later changes are kept for the next listener; a batch the debounce loop is already
+     * delivering may still reach the old one.
+     */
     override fun stopListeningToDataUpdate() {
         dataUpdatedListener = null
     }
@@ -266,9 +278,16 @@
             "OnlineSafetyLocationsDataAdapter unsubscribing from safety locations with bounding boxes $boundingBoxes."
         }
         safetyLocationsProvider.unsubscribe(SafetyLocationsOptions(boundingBoxes), safetyLocationListener)
+        // Pending changes of these boxes go too, since they may have waited long for a listener.
+        // Both removals share the lock so the cache callback cannot mark a box again in between.
+        lock.withLock {
+            boundingBoxes.forEach { boundingBox ->
+                locationsByBoundingBox.remove(boundingBox)
+                changedBoundingBoxes.remove(boundingBox)
+            }
+        }
         // After dropping the boxes, telemetry entries survive only for locations still listed
         // under some remaining box, so a location shared with another box keeps its timer.
-        boundingBoxes.forEach { locationsByBoundingBox.remove(it) }
         val locationsToKeep = locationsByBoundingBox.values.flatten().toSet()
         telemetryData.keys.removeAll { it !in locationsToKeep }
     }
